A dish whose album text is empty is treated as having one photo: the screen requests a picture that cannot exist and shows a lone dot, although a default picture is meant for this case. Blank entries between separators give extra empty pages and dots in the same way, and a dish with no album at all crashes the screen. The album should show one page and one dot per real photo, and the default picture without dots when there is none. Showing an album again must never leave dots or a highlight from the previous one.

The screen already knows what it wants to do for a dish without photos. The else branch carries the comment that a single default picture is shown and no dots are added. The trouble is that the condition guarding it, images != null && images.length > 0, is almost never false, so the branch that suits an empty album is hardly ever the one that runs.

The cause is how split behaves. Calling split(";") on an empty string does not return an empty array; it returns an array holding one empty string. The length is 1, the loop runs once, and imgUrlString starts out as "". The server prefix is then put in front of nothing, so the address names no picture at all. The request is bound to fail, and one dot is built for a photo that does not exist.

The images != null half of the test does not help either, since split never returns null. What can be null is the album itself, and then album.split(";") throws before the test is reached. A dish stored without an album is the plainest case of having no photos, so I want it to land in the same place as the empty text and not bring the screen down.

Blank entries inside an otherwise good album are the same fault in a milder form. With "a.jpg;;b.jpg" the array is "a.jpg", "", "b.jpg", so the present loop makes three pages and three dots with ids 0, 1 and 2, and the middle page has no picture behind it. Once blanks are left out, the list is "a.jpg", "b.jpg", which gives two pages and dots 0 and 1. A leading separator is worse today: ";a.jpg" puts the broken page first, which is the one the visitor sees on opening.

I trace the empty text the same way. Today "" gives images.length 1, one page built from an empty path and one highlighted dot. Afterwards parseAlbum returns an empty list, isEmpty() is true, the default picture becomes the only page and dotViews stays empty. An album of ";" alone already reaches the default picture, because split drops trailing empty strings and returns length 0, so the two spellings of "no photos" finally agree.

The smallest remedy would be a check inside the loop that skips an empty entry. I decide against it because the branch would still be chosen from the raw array. An album of a few spaces would enter the photo branch, skip everything and leave the pager with no page at all. The filtering has to happen before the decision, so that the decision is made on the photos that are really there. That is why parsing becomes a step of its own that hands loadAlbum a clean list.

I count an entry as blank when nothing is left after trim(), so " " is dropped along with "". I do not trim the entries that survive. Changing the text of a real path changes the address sent to the server, and nothing here tells me whether a stored path may carry meaningful spaces. Paths that hold any text are therefore passed on exactly as they are, and the way their addresses are put together is left alone.

The dots have a related weakness. Clearing dotsContainer happens only inside the photo branch. loadAlbum is public and builds its lists afresh on each call, so it reads as something that can run again. If it did so for a dish without photos, the old dots would stay on screen beneath the default picture. Making more albums take the no-photo path makes that gap matter more, so I want the container refreshed after either branch, through one showDots call placed before the adapter is set.

The highlight suffers from memory too. The listener clears the dot at currentPage, and loadAlbum does not reset that field. Suppose the visitor is on page 2 of a three-photo album and loadAlbum then runs for a dish with two photos: the next swipe calls dotViews.get(2) on a list of two and throws. Resetting currentPage to 0 in loadAlbum would fix it, but the number would remain something to keep in step by hand.

Instead I drop the field. selectDot goes over dotViews and sets each background according to whether its index equals the chosen position, so the state on screen depends only on that position and on the current list. For a handful of dots the extra background calls cost next to nothing, and an empty list simply makes the loop do nothing, so the no-photo case needs no special guard. Going from page 0 to page 2 still ends with dot 2 lit and dot 0 cleared, as it does today.

With selectDot in place, building a dot no longer needs to know whether it is the first. createDot keeps the id equal to the page index, the 10 dp diameter and the raw 10 pixel left margin, and leaves the background to showDots, which adds the views and then selects dot 0. A normal album therefore opens looking the same: the first dot is lit and the others are not. An album with one photo keeps its one dot, because I see no reason to change that here.

From outside, little moves. HotelDetail opens this screen by its class, and that goes on working, as does loadAlbum with its name and visibility. SpecialDisheDetailImageClickListener takes the activity itself, so its constructor is unaffected. Taps are probably wired up for each photo inside the loop, so the default picture probably does not answer a tap; that seems right for a dish with nothing to open, but it still has to be checked on a device.

A test should pin the number of pages and dots for a small table of albums: null, "", " ", ";" and " ; " each give one default page and no dots; "a.jpg" gives one and one; "a.jpg;b.jpg", "a.jpg;;b.jpg" and ";a.jpg;b.jpg;" each give two and two, in album order. It should also check that the dot ids run 0, 1 and so on without a gap, since skipped entries must not use up an index.

A second test should cover repetition: load three photos, select page 2, load two photos, and check that exactly two dots are present with only the first lit, then select page 1 and see the highlight move without an exception. Loading an empty album after that should leave the container with no children. Together these hold down the promise that pages, dots and highlight always describe the album now on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one special dish, read from the bundle under disheData, with its name, description and a
- * swipeable album. The album string is split into image paths. Each path becomes a server URL
+ * swipeable album. The album string is split into image paths, blank entries are skipped, and a
+ * dish with no path left gets one default picture without dots. Each path becomes a server URL
  * loaded into its own ImageView page, with one indicator dot per page. DotPageListener keeps the
- * highlighted dot in step with the visible page through currentPage. The order of calls in
+ * highlighted dot in step with the visible page. The order of calls in
  * onCreate matters, because the loader, its options and the views must exist before loadAlbum and
  * showDishInfo use them.
  */
@@ -43,11 +44,6 @@
     private ArrayList<View> dotViews;
     private SpecialDishesModel dish;
     private Context context;
-    /**
-     * Index of the page whose dot is highlighted; starts at 0 to match the dot loadAlbum selects
-     * first.
-     */
-    private int currentPage = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +116,12 @@
     }
 
 	public void loadAlbum(){
-		String album = dish.getAlbum();
-		// Paths are separated by semicolons, so "a.jpg;b.jpg" gives two pages and two dots.
-		String[] images = album.split(";");
+		ArrayList<String> imagePaths = parseAlbum(dish.getAlbum());
 		pageViews = new ArrayList<ImageView>();
 		dotViews = new ArrayList<View>();
-		if(images != null && images.length > 0){
-			for (int i = 0; i < images.length; i++) {
-				String imgUrlString = images[i];
+		if(!imagePaths.isEmpty()){
+			for (int i = 0; i < imagePaths.size(); i++) {
+				String imgUrlString = imagePaths.get(i);
 				ImageView imageView = new ImageView(this);
 				imgUrlString = "http://203.0.113.10:8080/mycity_server/" + imgUrlString;
 				// The last four characters, the extension with its dot, are replaced, so a path
@@ -139,31 +133,10 @@
 				
 				pageViews.add(imageView);
 
-				View dot = new View(this);
-				// Each dot's id is its page index.
-				dot.setId(i);
-				// Dots are 10 dp across; the 10 left margin below is in raw pixels and is not
-				// converted.
-				int diameterPx = DensityUtil.dip2px(context, 10);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameterPx, diameterPx);
-				params.setMargins(10,0, 0, 0);
-				dot.setLayoutParams(params);
-				// Only the first dot starts selected, because the pager opens on page 0.
-				if(i == 0){
-					dot.setBackgroundResource(R.drawable.dot_selected);
-				}else{
-					dot.setBackgroundResource(R.drawable.dot_unselected);
-				}
-				dotViews.add(dot);
+				dotViews.add(createDot(i));
 
 			}
 			
-			// Any earlier dots are removed before the new ones are added, so the container holds
-			// exactly one dot per page.
-			dotsContainer.removeAllViews();
-			for(int i=0; i < dotViews.size(); i++) {
-			     dotsContainer.addView(dotViews.get(i));
-			}
 		}else{//没有照片
 			// With no image paths a single default picture is shown and no dots are added, so
 			// dotViews stays empty.
@@ -173,6 +146,8 @@
 			pageViews.add(imageView);
 		}
 		
+		// Done with or without photos, so no dot of an earlier album stays on screen.
+		showDots();
 		// Pages follow pageViews in album order, so a page's index equals its dot's index in
 		// dotViews.
 		imagePager.setAdapter(new ImagePagerAdapter(pageViews));
@@ -184,8 +159,57 @@
 	
 	
 	/**
-	 * Keeps one dot highlighted by clearing the dot at currentPage and lighting the dot at the
-	 * newly selected position.
+	 * Splits an album at its semicolons and leaves out blank entries, so "a.jpg;;b.jpg" gives two
+	 * paths. A missing or empty album gives an empty list.
+	 */
+	private ArrayList<String> parseAlbum(String album){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(album != null){
+			for (String path : album.split(";")) {
+				if(path.trim().length() > 0){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	private View createDot(int page){
+		View dot = new View(this);
+		// Each dot's id is its page index.
+		dot.setId(page);
+		// Dots are 10 dp across; the 10 left margin below is in raw pixels and is not converted.
+		int diameterPx = DensityUtil.dip2px(context, 10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameterPx, diameterPx);
+		params.setMargins(10,0, 0, 0);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+	
+	private void showDots(){
+		dotsContainer.removeAllViews();
+		for (View dot : dotViews) {
+			dotsContainer.addView(dot);
+		}
+		// The first dot starts selected, because the pager opens on page 0.
+		selectDot(0);
+	}
+	
+	/**
+	 * Highlights the dot at position and clears all others; without dots it does nothing.
+	 */
+	private void selectDot(int position){
+		for (int i = 0; i < dotViews.size(); i++) {
+			if(i == position){
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_selected);
+			}else{
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_unselected);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the dot of the newly selected page.
 	 */
 	private class DotPageListener implements ViewPager.OnPageChangeListener{
 
@@ -202,13 +226,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			//不论什么页被选中，都要把之前选中的页改为未选中状态
-			dotViews.get(currentPage).setBackgroundResource(R.drawable.dot_unselected);
-			//然后把本页设为选中
-			dotViews.get(position).setBackgroundResource(R.drawable.dot_selected);
-			// Stored so the next selection knows which dot to clear; going from page 0 to page 2
-			// clears dot 0, lights dot 2 and stores 2.
-			currentPage = position;
+			selectDot(position);
 		}
 
 	}
